The home screen always holds exactly 16 apps per page. That number is built into the placement of newly installed apps, and again into the check that decides whether a new icon fits on the last visible page. A skin with a different grid, such as 4×5 or 3×4, cannot use its space properly. It either wraps early or overfills pages. The page capacity should be settable when the layout manager is created, so that both placement and the UI follow it. Existing callers must keep today's 16-slot behaviour unchanged.

Today the capacity of a page lives in three literals that have to agree with each other. In `reconcileApps`, a single existing page makes `currentPosition` start at 17 so that new apps open a fresh page. The pending-apps loop opens a new page once `currentPosition >= 16`. In `LoadTask.onPostExecute`, the last `PageFragment` is reused only while its `getApplications().size() <= 15`. None of these is tied to the others. A skin whose grid is not sixteen cells has no way to change them, and changing only one would make the stored layout and the pager disagree about where an added icon goes.

I want one value, `appsPerPage`, to drive all three decisions. The first must fall back to 16 exactly. Then 17 becomes `appsPerPage`, `>= 16` becomes `>= appsPerPage`, and `<= 15` becomes `< appsPerPage`. For 16 these are equivalent:

- 17 and 16 both satisfy the `>= 16` test on the first pending app, so a single page still always starts a fresh page.
- `<= 15` on integers is `< 16`.

A public constant `DEFAULT_APPS_PER_PAGE` set to 16 names that default.

The value has to be fixed before the first reconcile runs. The constructor ends with `waitingForUi = true; reloadLayout(true);`, which starts a `LoadTask` right away. A setter called after construction would race with that background pass, and the first placement might use the old capacity. So I pass the capacity through the constructor instead. A new two-argument constructor does the work, and the existing one-argument constructor delegates to it with the default. The application object builds the manager with the single-string constructor, so that call keeps compiling and keeps getting 16. Because the only assignment is in the constructor, the field can be `final`, which also documents that it does not change over the manager's life. A plain getter exposes it to UI code that may want to size its grid from the same number.

I considered reading the capacity from the JSON config itself. That would tie a UI choice to the stored format, which saved layouts rely on, and `LayoutConfig.fromJson` is outside this class. A constructor argument keeps the stored format as it is.

A capacity below 1 makes no sense. With 0, the `>= appsPerPage` test would open a new page for every pending app, and `onPostExecute` would never reuse a fragment. Negative values would behave the same way. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException`, before it touches the file or starts a task. The old constructor always passes 16, so it never throws.

Existing layouts that were saved with more apps on the last page than the new capacity need care. In that case `currentPosition` is the last page's size, for example 16 with a capacity of 12. Since `16 >= 12`, the first pending app opens a new page instead of squeezing further onto the overfull one. The UI check behaves the same way: a fragment showing 16 apps fails `16 < 12`, so `getOrCreateItem` is asked for a new index. Entries already stored are not moved. Repacking saved pages is a different job and could surprise users.

Here is a worked example with the default. The last of several pages holds 15 apps and two new apps are pending. `currentPosition` starts at 15, so the first app takes slot 15 and `currentPosition` becomes 16. The second app then sees `16 >= 16`, lands on a new page at slot 0, and leaves `currentPosition` at 1. That result is the same before and after the change.

With a capacity of 20, the same start puts the two apps at slots 15 and 16 of the existing page, and `currentPosition` ends at 17. In `onPostExecute`, a last fragment holding 17 apps was previously rejected because `17 <= 15` is false, and a new fragment was requested. Now `17 < 20` holds and the icon goes on the existing fragment, which matches where the layout placed it.

The comments that quote 15, 16 and 17 become wrong once those numbers come from a field. I rewrite them to speak of `appsPerPage` and keep the worked numbers, stating that they assume the default of 16. The constructor comment about ordering also gains the point that the capacity must be set before the async reload. The class header comment does not mention the number, so it can stay.

Tests should pin down several things. With the default constructor, placement matches the 15-apps example above exactly. With a capacity of 20, an append fills slots up to 19 before a new page opens. A single-page layout still starts a new page at slot 0 whatever the capacity. A capacity of 0 or −1 throws before any file is written. The `onPostExecute` path needs an instrumented test with a pager whose last fragment holds one app fewer than the capacity, checking that the icon lands there rather than on a new page.

@@ -64,6 +64,16 @@
      */
     private boolean waitingForUi = false;
     boolean removedFromDock = false;
+    /**
+     * Page capacity used when no other value is given to the constructor.
+     */
+    static public final int DEFAULT_APPS_PER_PAGE = 16;
+    /**
+     * Number of app slots on one home screen page; reconcileApps fills the last page up to this
+     * count before opening a new one, and onPostExecute uses it to decide whether an added icon
+     * still fits on the last fragment. Fixed at construction so the first pass already uses it.
+     */
+    private final int appsPerPage;
 
     /**
      * Reads the file in 1024-byte chunks; a missing or unreadable file is logged and gives what
@@ -101,11 +111,13 @@
         ArrayList<AppItem> installedApps = queryLauncherApps();
         ArrayList<AppItem> pendingApps = new ArrayList<AppItem>();
         int currentPageNum = this.layout.pages.size() - 1;
-        // With more than one page, the app count of the last page is the next free slot: 15 apps
-        // there means the first new app takes slot 15 and the second opens a new page.
+        // With more than one page, the app count of the last page is the next free slot: with the
+        // default of 16 per page, 15 apps there means the first new app takes slot 15 and the
+        // second opens a new page. A last page already holding appsPerPage or more apps makes the
+        // first new app open a new page.
         int currentPosition = 0;
-        // with a single page, new apps always start a fresh page
-        currentPosition = this.layout.pages.size() == 1 ? 17 : this.layout.pages.get(this.layout.pages.size() - 1).apps.size();
+        // with a single page, new apps always start a fresh page, since appsPerPage is a full page
+        currentPosition = this.layout.pages.size() == 1 ? this.appsPerPage : this.layout.pages.get(this.layout.pages.size() - 1).apps.size();
 
         for (int i = 0; i < installedApps.size(); i++) {
             AppItem app = installedApps.get(i);
@@ -175,12 +187,12 @@
             }
         }
 
-        // Unplaced apps go in sorted label order; e.g. with 14 apps on the last page and 3 new
-        // ones, they take slots 14 and 15, the third starts a new page at slot 0, and
-        // currentPosition ends at 1.
+        // Unplaced apps go in sorted label order; e.g. with 16 apps per page, 14 apps on the last
+        // page and 3 new ones, they take slots 14 and 15, the third starts a new page at slot 0,
+        // and currentPosition ends at 1.
         for (int i = 0; i < pendingApps.size(); i++) {
-            // a page holds 16 apps
-            if (currentPosition >= 16) {
+            // a page holds appsPerPage apps
+            if (currentPosition >= this.appsPerPage) {
                 currentPageNum++;
                 Page page = new Page();
                 // currentPageNum starts at the last index and rises with each added page, so the
@@ -325,10 +337,10 @@
             if (addedItem != null) {
                 // add to the last page while it has room, else to a new page
                 PageFragment pageFragment;
-                // The last fragment is reused while it shows 15 or fewer apps, i.e. has a free
-                // slot out of 16; otherwise getOrCreateItem is asked for the index one past the
-                // last page.
-                if (MyApplication.getInstance().pagerAdapter.pages.get(MyApplication.getInstance().pagerAdapter.pages.size() - 1).getApplications().size() <= 15)
+                // The last fragment is reused while it shows fewer than appsPerPage apps, i.e. has
+                // a free slot; otherwise getOrCreateItem is asked for the index one past the last
+                // page.
+                if (MyApplication.getInstance().pagerAdapter.pages.get(MyApplication.getInstance().pagerAdapter.pages.size() - 1).getApplications().size() < appsPerPage)
                     pageFragment = MyApplication.getInstance().pagerAdapter.pages.get(MyApplication.getInstance().pagerAdapter.pages.size() - 1);
                 else
                     pageFragment = MyApplication.getInstance().pagerAdapter.getOrCreateItem(MyApplication.getInstance().pagerAdapter.pages.size());
@@ -354,10 +366,21 @@
     ;
 
     /**
-     * Order matters: the file must exist before it is read, and waitingForUi must be set before
-     * the async reload so that the first result goes to setupPager.
+     * Uses DEFAULT_APPS_PER_PAGE slots per page.
      */
     public LayoutManager(String defaultContent) {
+        this(defaultContent, DEFAULT_APPS_PER_PAGE);
+    }
+
+    /**
+     * Order matters: appsPerPage must be set before the async reload places any app, the file
+     * must exist before it is read, and waitingForUi must be set before the async reload so that
+     * the first result goes to setupPager. A capacity below 1 is rejected.
+     */
+    public LayoutManager(String defaultContent, int appsPerPage) {
+        if (appsPerPage < 1)
+            throw new IllegalArgumentException("appsPerPage must be at least 1");
+        this.appsPerPage = appsPerPage;
         this.iconCache = new HashMap<String, Drawable>();
         this.initialContent = defaultContent;
         ensureConfigFile();
@@ -369,6 +392,10 @@
 
     public LayoutConfig getLayout() {
         return layout;
+    }
+
+    public int getAppsPerPage() {
+        return appsPerPage;
     }
 
     /**
